A single mistyped entry in the colours GUI config can break loading of the paint categories. Today a colour line written with spaces, such as "255; 128; 0", one with a missing part, such as "255;0", or any component outside 0–255 throws while the categories load. The same happens when a category's own `color.red`/`green`/`blue` value is out of range. The load then stops with the menu half built. Malformed or out-of-range values should instead be handled gracefully, so that one bad line never takes down the rest of the colour menu.

`loadCategories` clears the `categories` map and then works in two passes. The first pass walks the `categories` section, reads `slot`, `color.red`, `color.green` and `color.blue`, and builds a `Color` directly with `Color.fromRGB(red, green, blue)`. The second pass walks the finished map and reads the string list under `colors.<category>`. It turns each entry into a `Color` through the private `getColorFromString(String)` overload. That overload checks only one thing: whether the string contains a `;`. If so, it splits on `;`, passes `split[0]`, `split[1]` and `split[2]` straight to `Integer.parseInt`, and hands the results to `Color.fromRGB`.

Hand-edited YAML slips through that parsing in three ways. `Integer.parseInt` does not accept surrounding whitespace, so "255; 128; 0" throws a `NumberFormatException` on " 128". An entry with fewer than three parts, such as "255;0", contains a `;` and passes the check, but reading `split[2]` throws `ArrayIndexOutOfBoundsException`. An empty part such as "255;;0" fails `parseInt("")`. Finally, `Color.fromRGB` rejects any component outside 0–255 with an `IllegalArgumentException`, so "300;0;0" fails even though it parses.

The category colour in the first pass has the same range problem. `getInt` happily returns 256 or -5, and `Color.fromRGB` then throws. The plugin calls `loadCategories` at startup and again from its reload path. Because the map is cleared first, an exception partway through leaves it half built. If the first pass throws, the later categories are simply missing. If the second pass throws, some categories exist but hold no colours. Either way the exception escapes to the caller, and `ColorInventory` then builds its buttons from whatever `getCategories()` happens to return.

The existing code already has a fallback: an entry without a `;` becomes `Color.WHITE`. I want to keep that exactly. For entries that are structurally broken, meaning too few parts or a part that is not a number, I extend the same rule, so they also become `Color.WHITE`. Silently dropping them would be the other choice. I prefer white for two reasons. It matches what the method already does for one class of bad input, and it keeps the list length equal to the number of configured lines. An admin counting palette slots against the config then sees a white swatch where the typo is, rather than a shifted palette.

Out-of-range numbers get different treatment. A value like 300 or -1 is clearly intended as "full" or "none" of that channel, so I clamp each component into 0–255 rather than discarding the whole colour. That rule applies to both sources: the `colors.` string entries and the per-category `color.red/green/blue` integers. To keep one rule, I route both through a small private helper that clamps each component and then calls `Color.fromRGB`. A second helper clamps a single int. Both stay private, so nothing outside the class changes. The public surface, `getColor`, `getCategories` and `loadCategories`, keeps its signatures, and valid configurations produce exactly the same colours as before.

The parsing itself changes in a few ways. Each part is trimmed before `parseInt`, the split length is checked before indexing, and the three parses are wrapped in a single `try`/`catch (NumberFormatException)` that returns `Color.WHITE`. I catch only `NumberFormatException`. The length check already rules out the index error, and the clamping rules out the `IllegalArgumentException`, so a broader catch would only hide unrelated mistakes. `String.split(";")` drops trailing empty strings, so "255;0;0;" still yields three parts and parses as before. Extra parts beyond the third, as in "1;2;3;4", were ignored before and are still ignored.

Some examples show the difference. With "255; 128; 0", the current code throws on `parseInt(" 128")` and aborts the second pass. With the trimming, it yields red 255, green 128, blue 0. With "300;0;0", the current code parses fine but `Color.fromRGB(300, 0, 0)` throws. Now 300 clamps to 255 and the colour is pure red. "255;0" throws `ArrayIndexOutOfBoundsException` today and becomes white. "abc;0;0" throws today and becomes white. "255" with no separator was already white and stays white. A category whose `color.red` is 256 currently stops the first pass. Now it gets red 255 and the category loads normally, with its slot and lore untouched.

I considered validating in `loadCategories` and skipping whole categories with bad colours. That would throw away a category's slot, name and lore because of one channel value, which is harsher than the mistake deserves. The clamp keeps everything the admin wrote and corrects only the impossible number. Reporting the bad lines would also be useful, but nothing in this class has access to a logger, and I don't want to reach for the plugin instance here.

Nothing else in the program needs to change. `ColorInventory` keeps iterating `getCategories()`, and the plugin keeps calling `loadCategories()` exactly as it does. The config format is unchanged, and any config that loads today loads to identical colours.

A test should load a config that mixes valid and broken entries and assert several things. "255; 128; 0" becomes RGB(255,128,0). "300;-5;0" becomes RGB(255,0,0). "255;0", "255;;0" and "x;1;2" each become white. The colour list keeps one entry per configured line. A category with `color.red: 999` still appears in `getCategories()` with red 255. The test should also confirm that a fully valid config yields the same colours as before.

@@ -43,7 +43,7 @@
             int red = config.getInt(path + "color.red");
             int green = config.getInt(path + "color.green");
             int blue = config.getInt(path + "color.blue");
-            Color color = Color.fromRGB(red, green, blue);
+            Color color = createColor(red, green, blue);
             String name = config.getString(path + "name");
             List<String> lore = config.getStringList(path + "lore");
 
@@ -82,11 +82,36 @@
         }
 
         String[] split = string.split(";");
-        int red = Integer.parseInt(split[0]);
-        int green = Integer.parseInt(split[1]);
-        int blue = Integer.parseInt(split[2]);
+        if (split.length < 3) {
+            return Color.WHITE;
+        }
 
-        return Color.fromRGB(red, green, blue);
+        try {
+            int red = Integer.parseInt(split[0].trim());
+            int green = Integer.parseInt(split[1].trim());
+            int blue = Integer.parseInt(split[2].trim());
+
+            return createColor(red, green, blue);
+        } catch (NumberFormatException exception) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * Builds a color from the given components, clamping each one into
+     * the 0-255 range so that out of range config values never make
+     * {@link Color#fromRGB(int, int, int)} throw.
+     */
+    private Color createColor(int red, int green, int blue) {
+        return Color.fromRGB(
+                clampComponent(red),
+                clampComponent(green),
+                clampComponent(blue)
+        );
+    }
+
+    private int clampComponent(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
 }
